Creating a state generates a system folio sequence for every company under that state's key, but updating a state never does. If someone corrects or replaces the key of an existing state, no company gets a sequence for the new key, and folio numbering for that state has nothing to draw on. An update that gives a state a key no stored state has yet should leave every company with a sequence for it, succeeding or failing together with the update. Updates that keep a key already on record, or carry a blank one, should generate nothing.

The class comment says that creating a state asks the company DAO to generate a system folio sequence for every company, using the new state's key. The key is therefore more than a descriptive column, because the sequences are tied to it. Nothing in actualizacion reflects that. It sets the user, the time and the active flag, passes the entity to the DAO and returns the result, without ever looking at the key.

The gap opens when the key itself is what changes. Take a state stored with key "SP" and two companies with ids 1 and 2. Someone updates the state so that its key is "SPO". Under the present lines the row is updated and the method returns; gerarSeqNumFolioSistema is never called. The sequences generated at creation belong to "SP", so neither company has one for "SPO". The failure would probably surface much later, when something asks for the next folio, far from the update that caused it.

What I want is for actualizacion to recognise a key that is new to the stored states and then do what creation does. Calling the generator on every update would be simpler, but wrong. Most updates probably touch only the name or another field, and the generator would run again for pairs of company and key that already have a sequence. At best that is wasted work. At worst it fails or restarts a numbering, depending on what the DAO does with an existing sequence.

So the decision needs the stored keys as they are before the update. The entity passed in already carries the new value and cannot tell me the old one. The class already has a lookup by key in the state DAO, buscarCveEstado, and that answers a slightly better question than "did this key change": it says whether any stored state has the key. If another state already holds "SPO", its sequences should be there already, and generating them again would be a mistake even though the key of this particular state changed.

I compare the returned states with the key using equals instead of trusting a non-empty list. The lookup may well be looser than exact equality, and a search for "SP" that also returns "SPO" must not count as proof that "SP" is on record. The comparison is case sensitive, so moving from "SP" to "sp" counts as a new key. That matches the fact that the generator receives the key exactly as written.

The delicate part is when and where the lookup runs. It has to come before the DAO update, because afterwards the updated state itself would be found and every key would look familiar. Running it in the same persistence session also carries two risks. If the entity is attached to that session, the query may flush its pending changes first and then find the new key in its own row. If the entity is detached, the query may load a second copy of the same row, and some ways of updating a detached object reject that. I do not want the result to depend on which case applies.

For that reason the lookup gets its own transaction, with PROPAGATION_REQUIRES_NEW and the read-only flag. The update's transaction is suspended meanwhile, the query sees only committed rows, and whatever it loads stays out of the update's session. An annotation on the private helper would not help, because a call inside the same object does not pass through the proxy that applies Transactional. I therefore use the transaction manager directly. Ending the lookup with rollback in a finally block is enough, since it only reads, and that covers both the normal return and an exception.

This adds an injected PlatformTransactionManager. The class already relies on Transactional, so one should exist in the context, but it still has to be checked that there is exactly one candidate by type. Each update with a usable key also briefly needs a second connection, which a very small pool would notice. I accept that for a maintenance operation on states.

With the new lines, the "SPO" example goes like this. The lookup returns no state whose key equals "SPO", so the key is new; the update runs, and then the company DAO is called with 1 and "SPO" and with 2 and "SPO". If the same state is updated with its key left at "SP", the lookup finds the stored row, equals matches, and the generator is not called. The method still returns what the DAO update returned in both cases.

A null or blank key generates nothing and does not trigger the lookup either. There is no meaningful sequence for such a key, and some databases store an empty string as null, so a blank key might never be found again and would look new on every update. Such updates pass through to the DAO as they do now.

Generation happens inside the transaction of actualizacion, after the update. A runtime exception from the generator therefore reaches the caller and rolls the update back, instead of leaving a state with a key and no sequences. A state that goes from "SP" to "SPO" and back deserves a check: on the way back no stored state has "SP", so generation is requested again for a key that had sequences before. Whether the company DAO tolerates that has to be confirmed. Two simultaneous updates to the same new key can also both find it absent, because each sees only committed rows; I leave that rare case to the DAO.

Tests should pin down the decision and its order. With a mocked state DAO that returns an empty list for "SPO", the generator should be called once per company, after the update. With a list containing a state whose key is "SPO" there should be no generator call, and with a list containing only "SPO2" there should be. A null key and a blank key should produce neither a lookup nor a generation. It is also worth asserting that the lookup's transaction is rolled back when the DAO lookup throws, and that the update is then never attempted.

@@ -1,8 +1,9 @@
 /*
  * Maintains states (Estado) with audit fields and soft deletion, and hands searches and
  * daylight-saving settings lookups to the DAO. Creating a state also asks the company DAO to
- * generate a system folio sequence for every company, using the new state's key. Deletion is
- * refused while any city still refers to the state.
+ * generate a system folio sequence for every company, using the new state's key. Updating a state
+ * does the same when its key is one that no stored state has yet. Deletion is refused while any
+ * city still refers to the state.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -23,7 +24,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service("estadoService")
 public class EstadoServiceImpl implements EstadoService {
@@ -36,6 +41,9 @@
 
     @Autowired
     private EmpresaDAO empresaDAO;
+
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     @Override
     public List<Estado> obtenerTodos() {
@@ -64,13 +72,27 @@
         return entidad;
     }
 
+    /**
+     * The folio sequences belong to the state's key, so a key that no stored state has yet needs
+     * its own sequence for each company. The key is checked before the update, because afterwards
+     * the updated state itself would be found. The update and the generation run in the same
+     * transaction.
+     */
     @Override
     @Transactional
     public Estado actualizacion(Estado entidad) {
+        boolean claveNueva = tieneClaveNueva(entidad);
+
         entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
         entidad.setFecmodif(Calendar.getInstance().getTime());
         entidad.setActivo(Boolean.TRUE);
-        return estadoDAO.actualizacion(entidad);
+        entidad = estadoDAO.actualizacion(entidad);
+
+        if (claveNueva) {
+            gerarSeqNumFolioSistema(entidad);
+        }
+
+        return entidad;
     }
 
     /**
@@ -117,6 +139,43 @@
     }
 
     /**
+     * A null or blank key never counts as new: there is no sequence to generate for it.
+     */
+    private boolean tieneClaveNueva(Estado estado) {
+        String cveestado = estado.getCveestado();
+        if (cveestado == null || cveestado.trim().length() == 0) {
+            return false;
+        }
+        return !claveRegistrada(cveestado);
+    }
+
+    /**
+     * Tells whether a stored state already has exactly this key.
+     *
+     * The lookup runs in a transaction of its own, so that it sees the committed keys and not the
+     * pending changes of the state being updated, and so that the states it loads do not get mixed
+     * with that update. It only reads, therefore the transaction always ends with a rollback.
+     */
+    private boolean claveRegistrada(String cveestado) {
+        DefaultTransactionDefinition definicion = new DefaultTransactionDefinition(
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        definicion.setReadOnly(true);
+
+        TransactionStatus consulta = transactionManager.getTransaction(definicion);
+        try {
+            // The search may be wider than an exact match, so the keys are compared here
+            for (Estado registrado : estadoDAO.buscarCveEstado(cveestado)) {
+                if (cveestado.equals(registrado.getCveestado())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            transactionManager.rollback(consulta);
+        }
+    }
+
+    /**
      * Both lookups return the DAO's map of integer settings keyed by name, for a stop or a point
      * of sale at the given date.
      */
